The block register lists four portal blocks and four drained soul stone variants, but nothing ties these entries together. Any code that needs to know whether a block is one of the mod's portals, or which drained block replaces a given soul stone block, has to repeat its own list of handles and comparisons. Those copies can drift from the register when blocks are added or renamed. The block registry should itself say which of its entries are portals and which drained block belongs to each undrained soul stone block. Every existing entry, id and handle must stay as it is.

Today the class declares one DeferredRegister and a RegistryObject handle for each block. Two groups stand out in its own comments. One comment says four entries are portal blocks, each with its own name and class. Another says each drained variant is a separate block with its own id and class, not a state of the undrained block. Both facts live only in prose. There is no value in code that holds the portal handles together, and nothing links SOUL_STONE to DRAINED_SOUL_STONE or CHISELED_SOUL_STONE_BRICKS to DRAINED_CHISELED_SOUL_STONE. Any portal or draining logic elsewhere in the mod probably hard-codes the same comparisons.

The register is the one place that knows every id, so these groupings belong here. I want three things. First, a list of the four portal handles. Second, a check that says whether a given Block is one of those portals. Third, a lookup from an undrained soul stone block to its drained counterpart.

The main constraint is the one the header comment spells out. get() on a handle fails until Forge has run block registration for REGISTRY. So the portal list must hold handles, not blocks. List.of(UNDERWORLD_PORTAL, TARTARUS_PORTAL, GOD_DIMENSION_PORTAL, COSMIC_DIMENSION_PORTAL) only stores the RegistryObject references, so building it during class initialisation is safe. It has to sit after all four portal fields, or the static initialiser would be an illegal forward reference. Putting it after TOMATO_PLANT_YOUNG, at the end of the field list, avoids that. The two lookup methods do call get(), so their comments must say they may only be used after registration. I also extend the header comment to say so.

A map keyed by RegistryObject would be the obvious way to express the drained pairing. That would depend on how RegistryObject defines equality, and callers would still hold a Block, not a handle. A map keyed by Block cannot be built at class load, because get() is not allowed yet. A lazily built map would bring in exactly the caching and sharing machinery I want to keep out of a plain register class. With only four pairs, a chain of identity comparisons against get() inside the method is clear and has no state. Block instances are singletons once registered, so == is the right comparison. The portal check loops over the list rather than repeating four comparisons, so the list and the check cannot disagree.

The lookup returns Optional<Block> rather than null. Any block that is not one of the four undrained soul stone blocks has no drained form. That includes the drained blocks themselves, tortured stone, and vanilla blocks. An empty result makes that case explicit at the call site. The pairing follows the ids as registered. The undrained chiseled block is CHISELED_SOUL_STONE_BRICKS, but its drained form is DRAINED_CHISELED_SOUL_STONE, not a "drained chiseled soul stone bricks". I pair the two by their role and not by matching names, and the test should pin that pair down specifically.

Take some examples. Today, a caller holding the block from SOUL_STONE.get() has no lookup here at all and must write its own if-chain. With the new method, getDrained on that block gives an Optional holding DRAINED_SOUL_STONE.get(). getDrained on DRAINED_SOUL_STONE.get() gives Optional.empty(), because it matches none of the four undrained handles. isPortal on TARTARUS_PORTAL.get() is true. isPortal on TORTURED_STONE.get() is false, even though it sits between the portal entries in the field list.

Existing callers are untouched. The items class keeps wrapping the same handles. The fluid still casts FOUNTAINOF_YOUTH_WATER.get() to LiquidBlock. The tabs still read handles after registration. The test that checks TARTARUS_PORTAL's item still sees the same block. No id, field name or registration order changes, so saved worlds are not affected. The only new imports are java.util.List and java.util.Optional, placed ahead of the net imports in alphabetical order.

Three comments need updating so they stay true and point readers to the new members. The portal comment now mentions that PORTALS lists all four. The drained-variant comment names getDrained as the way to move from an undrained block to its drained one. The header now states that the lookup helpers also call get() and share the same timing rule.

A test should cover each of the four undrained-to-drained pairs, including the chiseled one with its mismatched name. It should check that every drained block and a non-soul-stone block map to empty. It should assert that PORTALS has exactly four entries in registration order, and that isPortal is true for each of them and false for a plain stone block. All of this has to run after registration, as the existing test already does when it calls get().

@@ -3,10 +3,13 @@
  * handle's supplier builds a new instance of its block class only when Forge processes block
  * registration for REGISTRY. Until then get() on any handle fails, so callers must not read these
  * handles during class loading. The fields only declare entries; what each block does is decided
- * by its own class.
+ * by its own class. The portal and drained-variant lookups at the end also call get(), so they
+ * follow the same rule and may only be used once registration has run.
  */
 package net.mcreator.underworld.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.underworld.block.ChiseledSoulStoneBricksBlock;
 import net.mcreator.underworld.block.CosmicDimensionPortalBlock;
 import net.mcreator.underworld.block.CosmicStoneBlock;
@@ -47,7 +50,7 @@
 	public static final RegistryObject<Block> CHISELED_SOUL_STONE_BRICKS = REGISTRY.register("chiseled_soul_stone_bricks", () -> new ChiseledSoulStoneBricksBlock());
 	/**
 	 * Each drained variant is a separate block with its own id and class, not a state of the
-	 * undrained block.
+	 * undrained block. getDrained maps each undrained soul stone block to its drained counterpart.
 	 */
 	public static final RegistryObject<Block> DRAINED_CHISELED_SOUL_STONE = REGISTRY.register("drained_chiseled_soul_stone", () -> new DrainedChiseledSoulStoneBlock());
 	public static final RegistryObject<Block> DRAINED_SMOOTH_SOUL_STONE = REGISTRY.register("drained_smooth_soul_stone", () -> new DrainedSmoothSoulStoneBlock());
@@ -55,7 +58,7 @@
 	public static final RegistryObject<Block> DRAINED_SOUL_STONE_BRICKS = REGISTRY.register("drained_soul_stone_bricks", () -> new DrainedSoulStoneBricksBlock());
 	/**
 	 * Four of these entries are portal blocks, each registered under its own name with its own
-	 * class.
+	 * class. PORTALS at the end lists all four handles, and isPortal checks a block against them.
 	 */
 	public static final RegistryObject<Block> UNDERWORLD_PORTAL = REGISTRY.register("underworld_portal", () -> new UnderworldPortalBlock());
 	public static final RegistryObject<Block> TARTARUS_PORTAL = REGISTRY.register("tartarus_portal", () -> new TartarusPortalBlock());
@@ -79,4 +82,38 @@
 	 * The young tomato plant is its own block with its own id, listed after TOMATO_PLANT.
 	 */
 	public static final RegistryObject<Block> TOMATO_PLANT_YOUNG = REGISTRY.register("tomato_plant_young", () -> new TomatoPlantYoungBlock());
+	/**
+	 * The four portal handles in registration order. The list holds handles, not blocks, so it can
+	 * be read during class loading; get() on its entries still waits for registration.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(UNDERWORLD_PORTAL, TARTARUS_PORTAL, GOD_DIMENSION_PORTAL, COSMIC_DIMENSION_PORTAL);
+
+	/**
+	 * Returns true if the block is one of the four portal blocks. Must only be called after block
+	 * registration.
+	 */
+	public static boolean isPortal(Block block) {
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the drained counterpart of an undrained soul stone block, or empty for any other
+	 * block, including blocks that are already drained. Must only be called after block
+	 * registration.
+	 */
+	public static Optional<Block> getDrained(Block block) {
+		if (block == SOUL_STONE.get())
+			return Optional.of(DRAINED_SOUL_STONE.get());
+		if (block == SMOOTH_SOUL_STONE.get())
+			return Optional.of(DRAINED_SMOOTH_SOUL_STONE.get());
+		if (block == SOUL_STONE_BRICKS.get())
+			return Optional.of(DRAINED_SOUL_STONE_BRICKS.get());
+		if (block == CHISELED_SOUL_STONE_BRICKS.get())
+			return Optional.of(DRAINED_CHISELED_SOUL_STONE.get());
+		return Optional.empty();
+	}
 }
